The sales plugin under the bill gives no trace of what it does. If the amount label shows a wrong value, or something odd such as NaN when the screen failed to pass 0 for a non-numeric total, nothing records what amount arrived or whether the label was updated. The same goes for a set or reset that does nothing because the value is unchanged, or a panel built before its labels. Support staff need a way to follow the amount through the panel. This should come from the standard logger, with nothing shown on screen and no change to what the panel displays.

The panel holds one number, Amount, and every change goes through set$Amount. That method decides whether a call counts as a change by comparing the old and new values, or by finding bit 0x10 still clear in the saved flags. If it counts, it stores the value between the two invalidate$Amount phases and calls onReplace$Amount. onReplace$Amount formats the value with "%.2f" and writes it into lblAmount, but only when lblAmount already exists. Otherwise the call does nothing. None of these paths leaves a trace, so when the label and the bill's total disagree there is no record of which calls arrived or what they did.

There are several silent branches, and each could explain a wrong display. A set$Amount with an unchanged value after the first set is a no-op. reset() relies on that no-op, as its own comment says. onReplace$Amount skips the label when get$lblAmount() is null. applyDefaults$ does nothing when varTestBits$ is false. The panel case collects get$lblTitle() and get$lblAmount() into its content with no check that they were built first, although the class comment stresses that the order matters. A maintainer chasing a display problem has to reason through flag bits by hand because none of these outcomes is recorded.

The file already leans on the standard library for formatting, so I use java.util.logging with one static logger named after the class. That adds no new dependency. It fits the platform code the class runs on, and deployments can turn it on per level without a rebuild. Printing to the console or showing messages in the UI would be wrong for a panel that sits inside cash and counter screens. A logger keeps the screen unchanged and the output optional.

For levels, I put ordinary traffic at FINE: an accepted amount change and the text written into the label. I put the quiet no-ops at FINER: an unchanged set, and a label skipped during construction. The skipped-default branch of applyDefaults$ goes to FINEST because it fires for each variable whose default is skipped and would be noise at any higher level. WARNING is only for states that really leave the panel wrong. These are a non-finite amount, the panel being assembled while a label is still null, and design root nodes requested before the panel exists. Every FINE and finer call is guarded with isLoggable so the normal path builds no message arrays.

The non-finite check matters because the contract in the header says the screen passes 0 when the total is not a number. If a caller breaks that, String.format("%.2f", NaN) gives "NaN" and an infinite value gives "Infinity", and that text goes straight into the label. I do not reject or clamp such a value. That would change what callers see today, and the label must keep showing whatever it shows now. The warning only records the breach so the source can be found. I place it after the flags are updated and before the change test. A NaN never equals itself, so such a call always counts as a change.

In set$Amount the change message records the old and new values and whether this was the first set, meaning (varFlags$ & 0x10) was zero. That distinguishes the constructor's default from a real bill total. I pass the doubles through String.valueOf rather than as raw Double parameters. MessageFormat would run them through a locale number format, which would group thousands and print NaN as a replacement character. Raw strings keep the log faithful to the value. The unchanged branch becomes an else on the existing condition, so the control flow around the invalidate calls and the final flag reset is untouched.

In onReplace$Amount I compute the formatted text once, log it, and pass the same string to set$text. The label therefore receives exactly the characters it receives today. The else branch logs that the label was not built yet, which is the expected path when Amount's default fires during construction. That is why it stays at FINER rather than WARNING. In the lblAmount builder's text case I do the same: format once, log at FINE, then set the text. Format order and arguments are unchanged, and the declaration inside the case is legal because no other case reads it.

For the panel I test both getters before they are added to the content sequence. If either is null I log which one is missing. I still add them as today, because changing the content would alter what the panel renders. getDesignRootNodes gets a similar warning when get$panel() is null and still returns the sequence as before. What the screen receives from a null panel is probably decided by the sequence code and still has to be checked, but the log at least marks the moment. reset() logs the amount it is about to clear and then calls set$Amount(0.0) exactly as before.

Take two examples. First, Amount is already 0.0 after an earlier set, and the screen calls set$Amount(12.5). Today Amount becomes 12.5, the label reads 12.50 in the default locale, and nothing else happens. With FINE enabled, the log also gets "Amount changes from 0.0 to 12.5" and "Amount label shows 12.50". The label text is the same. Second, reset() is called while Amount is 0.0. Today the value compares equal, bit 0x10 is set, and nothing runs. Afterwards the same holds, and at FINE and FINER the log reads "Bill cleared; resetting Amount from 0.0" followed by "Amount already 0.0; label left as it is". Calling set$Amount(Double.NaN) still puts NaN in the label and now also raises one WARNING.

Nothing here renames or removes anything. Every method keeps its signature and return value, and the label and panel get the same content in the same order. The existing comments stay true. reset()'s note that onReplace$Amount does not run on an unchanged zero is still accurate, and so is the remark that the state bits end at 1 whether or not the value changed. The logger field is private, so other classes see no new surface.

A test should attach a handler to the class's logger at FINEST and check three things. set$Amount(12.5) on a fresh instance yields one change record and the "12.50" label record. A second identical call yields only the unchanged record. A NaN yields a WARNING while get$lblAmount().get$text() still reads the same text as today. Existing tests that compare the counter screen's total field with the plugin's label text should pass unchanged, since the label content does not move.

@@ -13,6 +13,8 @@
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Container;
@@ -29,6 +31,12 @@
 
     private static int VCNT$ = 4;
 
+    /**
+     * Diagnostics for the amount shown under the bill: changes at FINE, calls that change nothing
+     * at FINER or FINEST, and amounts or build orders that leave the panel wrong at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SalesPlugin1.class.getName());
+
     public static final int VOFF$Amount = 0;
     public static final int VOFF$lblTitle = 1;
     public static final int VOFF$lblAmount = 2;
@@ -73,13 +81,25 @@
         double varOldValue$ = $Amount;
         int varFlags$ = VFLG$Amount;
         VFLG$Amount |= 0x18;
+        if (Double.isNaN(varNewValue$) || Double.isInfinite(varNewValue$)) {
+            // The screen is meant to pass 0 for a total that is not a number; this value is still
+            // stored and the label shows it as NaN or Infinity.
+            LOG.log(Level.WARNING, "Amount set to non-finite value {0}", String.valueOf(varNewValue$));
+        }
         if (varOldValue$ != varNewValue$ || (varFlags$ & 0x10) == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Amount changes from {0} to {1}{2}", new Object[] {
+                        String.valueOf(varOldValue$), String.valueOf(varNewValue$),
+                        (varFlags$ & 0x10) == 0 ? " (first set)" : "" });
+            }
             // The value is stored between phase 97 and phase 94; from state 1 the low bits go to
             // 97 >> 4 = 6 and then to 94 >> 4 = 5.
             invalidate$Amount(97);
             $Amount = varNewValue$;
             invalidate$Amount(94);
             onReplace$Amount(varOldValue$, varNewValue$);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Amount already {0}; label left as it is", String.valueOf(varNewValue$));
         }
         // Changed or not, the state bits end at 1 and 0x18 stays set, so later calls compare
         // values.
@@ -105,7 +125,14 @@
         // skipped; lblAmount then formats Amount itself. 12.5 shows as 12.50, with the default
         // locale's decimal separator.
         if (get$lblAmount() != null) {
-            get$lblAmount().set$text(String.format("%.2f", varNewValue$));
+            String text = String.format("%.2f", varNewValue$);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Amount label shows {0}", text);
+            }
+            get$lblAmount().set$text(text);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Amount label not built yet; skipping text for {0}",
+                    String.valueOf(varNewValue$));
         }
     }
 
@@ -176,7 +203,11 @@
                             case 2:
                                 // Reads Amount at build time, so a value set earlier still shows;
                                 // the default gives 0.00.
-                                lblAmount.set$text(String.format("%.2f", get$Amount()));
+                                String amountText = String.format("%.2f", get$Amount());
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.log(Level.FINE, "Amount label built showing {0}", amountText);
+                                }
+                                lblAmount.set$text(amountText);
                                 break;
                             default:
                                 lblAmount.applyDefaults$(i);
@@ -192,6 +223,11 @@
                     panel.initVars$();
                     // Takes the labels from their getters, so they must already be built.
                     ObjectArraySequence<Node> content = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
+                    if (get$lblTitle() == null || get$lblAmount() == null) {
+                        LOG.log(Level.WARNING, "Panel built before its labels: lblTitle {0}, lblAmount {1}",
+                                new Object[] { get$lblTitle() == null ? "missing" : "present",
+                                        get$lblAmount() == null ? "missing" : "present" });
+                    }
                     content.add(get$lblTitle());
                     content.add(get$lblAmount());
                     panel.varChangeBits$(Container.VOFF$content, -1, 136);
@@ -215,6 +251,8 @@
                 default:
                     super.applyDefaults$(varNum$);
             }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Default for variable {0} skipped", varNum$);
         }
     }
 
@@ -263,6 +301,9 @@
     public Sequence<? extends Node> getDesignRootNodes() {
         ObjectArraySequence<Node> rootNodes = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
         // A new one-element sequence on each call, always holding the same panel.
+        if (get$panel() == null) {
+            LOG.warning("Design root nodes requested before the panel was built");
+        }
         rootNodes.add(get$panel());
         return rootNodes;
     }
@@ -272,6 +313,9 @@
     public void reset() {
         // When Amount is already 0 after an earlier set, nothing changes and onReplace$Amount does
         // not run.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Bill cleared; resetting Amount from {0}", String.valueOf(get$Amount()));
+        }
         set$Amount(0.0);
     }
 
